When the version check fails, the reported outcome often says nothing useful. If the request body cannot be prepared, for example because encryption throws, the problem is silently swallowed. The check is still sent with an empty body, and the app is left with whatever the server makes of that. If Volley reports an error, the FAIL outcome carries the error's message, which is often empty for timeouts and plain HTTP error statuses. Every failure of the version check should reach the listener as FAIL with a readable reason, and a check with no usable body should never be sent.

Today getVolleyRequest has two branches. Offline, it delivers a CsVersionResponse built from NO_NETWORK_CONNECTION and returns null. Online, it constructs a GsonRequest and passes buildMultipartEntity() directly as the last constructor argument. buildMultipartEntity starts from an empty MultipartEntity and tries to build the "3000@@#..." plain text. It runs that text through PackageUtils.encrypt and adds the result as the single part named jdskuse. All of that sits in a try whose catch block is empty. Any exception at those steps therefore leaves mBuilder with no parts, and the method still returns it.

That is the first gap. An exception from encrypt, from the StringBody constructor, or from a null Param reached through getParams() gives an entity with no parts. The request goes out anyway. The server cannot know which check this is, and the caller learns nothing of why it failed. It will most likely see a parse failure or some server-side error message instead of the real cause.

The second gap is in onErrorResponse. It takes TransactionResult.FAIL, sets its message to error.getMessage(), and delivers it. Volley's subclasses are probably built without a message in the common cases. A TimeoutError has none, and a ServerError or AuthFailureError built from a NetworkResponse probably has none either. So the listener gets FAIL with a null message, and it cannot tell a timeout from an HTTP 500.

Both gaps come down to one wish: a failed version check should carry its reason. That is the one feature I am adding, and it touches only this class.

For the body, I want buildMultipartEntity to signal failure instead of returning an empty entity. I considered throwing from it. getVolleyRequest, though, already has a clear pattern for "cannot proceed": deliver an outcome and return null, exactly as the offline branch does. So the method returns null when the try fails. It records a human-readable reason in a private field, mBuildError, which it clears at the start of every build so a stale reason never leaks into a later check. The reason is the exception's message, or its simple class name when the message is null, prefixed with "Version check request could not be prepared: ". In the online branch, getVolleyRequest now builds the entity first. If the entity is null, it wraps FAIL with that reason in a CsVersionResponse, delivers it, and returns null. Otherwise it hands the prepared entity to the GsonRequest constructor, in the argument position where the direct call sat before.

Returning null from getVolleyRequest is already something the transaction machinery must handle, because the offline path does it. So this adds no new contract for the caller. The successful path is unchanged: same URL, same headers, same listeners, the same single jdskuse part holding the same encrypted "3000@@#A@@#B@@#C@@#D" text.

For Volley errors, I add a private describeError(VolleyError). It keeps the error's own message when that is non-empty, so messages callers see today for errors that have one stay word for word. When the message is null or empty, it first looks at error.networkResponse. If a response is present, it reports "Version check failed with HTTP status " followed by its statusCode. With no response at all, it falls back to "Version check failed: " plus the error's simple class name. NetworkResponse is already imported, and networkResponse and statusCode are public fields on the Volley classes the file already uses, so no new dependency is needed. I keep the existing way of producing the failure, mutating TransactionResult.FAIL and wrapping it in CsVersionResponse, so the reply type and result code seen by callers do not change.

Two examples. A timeout today delivers FAIL with message null. Afterwards it delivers FAIL with "Version check failed: TimeoutError". A server answering 500 with no Volley message today probably also gives FAIL with null. Afterwards it gives "Version check failed with HTTP status 500". An encryption exception whose message is "bad key" today sends an empty multipart body to the server. Afterwards no request is created, and the listener immediately receives FAIL with "Version check request could not be prepared: bad key".

Comments must follow the behaviour. The class header says that when online the method returns a GsonRequest, which is no longer always true, so it gains the body-failure case. The comment in onErrorResponse also needs to say the message falls back when Volley gives none. The registration of this class for DataType.APPVERSION in the transaction manager is unaffected, since the class name, superclass and public methods stay as they are.

Tests should pin down four things. First, an encryption failure produces a single FAIL delivery with the prepared-reason prefix and a null return from getVolleyRequest. Second, a VolleyError carrying a message keeps that exact message. Third, a VolleyError with a NetworkResponse of status 404 and no message yields the HTTP status text with 404. Fourth, a bare TimeoutError yields the class-name fallback. One more test should show that a successful build after a failed one does not report the old reason, which checks that mBuildError is reset.

@@ -1,8 +1,11 @@
 /*
  * Builds the version check request and reports each outcome as a CsVersionResponse through
  * deliverResponse. getVolleyRequest checks connectivity before anything else. When offline, it
- * delivers NO_NETWORK_CONNECTION and returns null. When online, it returns a GsonRequest parsed
- * into CsVersionResponse, with this object as both reply and error listener. The body is one
+ * delivers NO_NETWORK_CONNECTION and returns null. When online, it first builds the body; if that
+ * fails it delivers FAIL with the reason and returns null, so no empty check is ever sent.
+ * Otherwise it returns a GsonRequest parsed into CsVersionResponse, with this object as both
+ * reply and error listener. Volley errors without a message are reported as FAIL with the HTTP
+ * status code or the error's class name instead. The body is one
  * multipart part holding the encrypted, @@#-joined mix of three Param strings and the stored
  * company id.
  */
@@ -27,18 +30,30 @@
 
 public class VersionCheckTransaction extends AbstractTransaction<Param, CsVersionResponse> {
 
+    // Reason the last body build failed, or null when it succeeded.
+    private String mBuildError;
+
     @Override
     public Request<CsVersionResponse> getVolleyRequest() {
         GsonRequest<CsVersionResponse> mGsonRequest;
 
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity mEntity = buildMultipartEntity();
+            if (mEntity == null) {
+                // The body could not be prepared, so nothing is sent and the check fails locally
+                // with the reason recorded while building it.
+                TransactionResult mFailure = TransactionResult.FAIL;
+                mFailure.setMessage(mBuildError);
+                deliverResponse(new CsVersionResponse(mFailure));
+                return null;
+            }
             mGsonRequest = new GsonRequest<CsVersionResponse>(
                     getLoginUrl(),
                     CsVersionResponse.class,
                     AppConstants.getMyHeader(getContext()),
                     this,
                     this,
-                    buildMultipartEntity()) {
+                    mEntity) {
                 @Override
                 protected Response<CsVersionResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -60,11 +75,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley errors are wrapped as FAIL with the error's message, in the same reply type as a
+        // Volley errors are wrapped as FAIL with a readable reason, in the same reply type as a
         // successful parse.
         TransactionResult mFailure = TransactionResult.FAIL;
-        mFailure.setMessage(error.getMessage());
+        mFailure.setMessage(describeError(error));
         deliverResponse(new CsVersionResponse(mFailure));
+    }
+
+    /**
+     * Message reported for a failed version check. Volley leaves the message empty for many
+     * errors, such as timeouts or plain HTTP error statuses, so the HTTP status code or the
+     * error's class name is used in its place.
+     */
+    private String describeError(VolleyError error) {
+        String mMessage = error.getMessage();
+        if (mMessage != null && mMessage.length() > 0) {
+            return mMessage;
+        }
+        NetworkResponse mNetworkResponse = error.networkResponse;
+        if (mNetworkResponse != null) {
+            return "Version check failed with HTTP status " + mNetworkResponse.statusCode;
+        }
+        return "Version check failed: " + error.getClass().getSimpleName();
     }
 
     /**
@@ -75,6 +107,7 @@
     }
 
     private MultipartEntity buildMultipartEntity() {
+        mBuildError = null;
         MultipartEntity mBuilder = new MultipartEntity();
         // All three Param strings are used; any null among them is joined as the text null.
         Param mParam = getParams();
@@ -90,7 +123,11 @@
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
         } catch (Exception e) {
-
+            // Without the encrypted part the server cannot answer the check, so report the
+            // failure instead of sending an empty entity.
+            String mReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mBuildError = "Version check request could not be prepared: " + mReason;
+            return null;
         }
 
         return mBuilder;
